Tidy up how the trip-history order row binds an order. Today the binding is one long run of nearly identical view lookups. The arrival time, delivery time, arrival bonus and delivery bonus each repeat the same four statements with different ids, the hidden fields repeat a fifth pattern, and `bind` does nothing except forward to another method. A wrong id is easy to miss in there, and changing how a recorded value is shown means changing it four times. The repetition should go, while every row keeps exactly the same texts, visibility, icons and tap behaviour.

`TripHistoryViewHolder` takes the shared order layout after `DelegatedOrderListViewHolder` has filled it and reshapes it for history. The code that does this is correct as far as I can read it, but it is written out one statement at a time. It sets four views to `View.GONE` and `tv_real_time` to `View.VISIBLE`, and then handles four groups of recorded figures. Each group sets one text and makes three views visible.

The four groups are the real duplication. Arrival ETA, delivery ETA, arrival bonus and delivery bonus all have the same shape: put a number into a value view, then show the label, the value and the unit. That makes sixteen statements for four facts. The ids also look very alike, for example `order_real_delivery_ETA` next to `tv_order_real_delivery_ETA`, so a slip between a label and a value is hard to spot when reading.

I want one private function that describes a group: a text, a label id, a value id and a unit id. Beneath it sits a smaller function that applies one visibility to any number of view ids. The smaller one also serves the four hidden fields and `tv_real_time`, so the holder has a single way of changing visibility. After that, each recorded value is one call, and a change to how a group is shown happens in one place.

The other awkward part is that `bind` contains only `render(item)`, while `render` is private and holds all the work. The extra step adds a second name for the same order and nothing else. I fold the body into `bind` and use its parameter, `item`, throughout. The parameter could be called `order` instead, but Kotlin warns when an override renames a parameter, because named arguments then become ambiguous. Keeping `item` costs only three small substitutions further down: in the click listener, in the order id text and in the payment icon lookup.

I considered keeping the views in fields of the holder so that they are looked up once. That would also shorten the binding code, but it changes when the lookups happen and needs a field for each of many views that are used in only one place. It is a different concern from the repetition, so I leave the lookups where they are. The number of `findViewById` calls in the reshaping part stays the same: five for the single views and four for each group.

Order matters in one respect. The delegate has to run first, because the visibility changes that follow are meant to override whatever it sets on the same views. `renderTripHistory` therefore stays the first statement of `bind`, and the existing comment explaining this remains true. Inside a group, the text is still assigned before the three views become visible, as it is now.

Take an order whose `real_arrival_ETA` is 12. Today the code writes "12" into `tv_time_for_arrival_ETA` and then shows `tv_time_for_arrival`, `tv_time_for_arrival_ETA` and `tv_time_for_arrival_ETA_min`. With the new function, the call passes "12" and those three ids as label, value and unit, so the same view gets the same text and the same three views become visible. An order with `real_bonus_delivery_soum` of 5000 likewise still shows "5000" in `tv_real_bonus_delivery`, alongside `real_bonus_delivery` and `tv_real_bonus_delivery_soum`.

I keep the `toString()` conversion at each call and give the shared function a `String`. The fields of `Order` may not all have the same numeric type, and this way the function does not have to care. A zero still appears as the text that `toString()` yields for it, because nothing today treats zero specially and nothing should start to. The comment above the groups describes the statement-by-statement layout, so I reword it to describe what a group consists of and keep its example.

The risk in the new form is argument order. The three ids are all plain `Int` values, so the compiler cannot catch a label passed where the value belongs, and the number would then land in the wrong view. I keep the order as label, value, unit in all four calls, which probably matches how a group reads on screen, and I have checked each id against the statement it replaces. The adapter only constructs the row item, and nothing it passes in has to change.

A useful test binds an `Order` with four different figures to an inflated `item_order` and checks that each value view holds its own number. Distinct figures matter, because equal ones would hide a swap. The test should also check that the twelve group views and `tv_real_time` are visible and that the four live-order views are gone. It should check too that `tv_order_cost` shows the order id, and that a tap reports that same id, since those statements now read from `item`.

@@ -47,59 +47,54 @@
         private val delegatedOrderListViewHolder: DelegatedOrderListViewHolder = DelegatedOrderListViewHolder(itemView)
 
         override fun bind(item: Order) {
-            render(item)
-        }
-
-        private fun render(order: Order) {
-
-            delegatedOrderListViewHolder.renderTripHistory(order)
+            delegatedOrderListViewHolder.renderTripHistory(item)
             // These visibility changes run after the delegate's render, so they override whatever
             // it set on the same views; doing them first would let the delegate's settings show
             // instead.
-            itemView.findViewById<View>(R.id.cl_item_order_background).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_vendor_name).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_order_id).visibility = View.GONE
-            itemView.findViewById<View>(R.id.tv_time_to_vendor).visibility = View.GONE
+            setVisibility(
+                    View.GONE,
+                    R.id.cl_item_order_background,
+                    R.id.tv_vendor_name,
+                    R.id.tv_order_id,
+                    R.id.tv_time_to_vendor
+            )
 
-
-            itemView.findViewById<View>(R.id.tv_real_time).visibility = View.VISIBLE
-            // Each of the four real-time and bonus groups sets a number as text and makes its
-            // label, value and unit views visible; for example, a real_arrival_ETA of 12 shows
-            // "12".
-            itemView.findViewById<TextView>(R.id.tv_time_for_arrival_ETA).text=order.real_arrival_ETA.toString()
-            itemView.findViewById<View>(R.id.tv_time_for_arrival).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_time_for_arrival_ETA).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_time_for_arrival_ETA_min).visibility=View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.tv_order_real_delivery_ETA).text=order.real_delivery_ETA.toString()
-            itemView.findViewById<View>(R.id.order_real_delivery_ETA).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_order_real_delivery_ETA).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_order_real_delivery_ETA_min).visibility=View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.tv_real_bonus_arrival).text=order.real_bonus_arrival_soum.toString()
-            itemView.findViewById<View>(R.id.real_bonus_arrival).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_real_bonus_arrival).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_real_bonus_arrival_soum).visibility=View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.tv_real_bonus_delivery).text=order.real_bonus_delivery_soum.toString()
-            itemView.findViewById<View>(R.id.real_bonus_delivery).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_real_bonus_delivery).visibility=View.VISIBLE
-            itemView.findViewById<View>(R.id.tv_real_bonus_delivery_soum).visibility=View.VISIBLE
+            setVisibility(View.VISIBLE, R.id.tv_real_time)
+            // Each of the four real-time and bonus groups consists of a label, a value and a unit
+            // view, passed in that order; for example, a real_arrival_ETA of 12 shows "12".
+            showRecordedValue(item.real_arrival_ETA.toString(), R.id.tv_time_for_arrival, R.id.tv_time_for_arrival_ETA, R.id.tv_time_for_arrival_ETA_min)
+            showRecordedValue(item.real_delivery_ETA.toString(), R.id.order_real_delivery_ETA, R.id.tv_order_real_delivery_ETA, R.id.tv_order_real_delivery_ETA_min)
+            showRecordedValue(item.real_bonus_arrival_soum.toString(), R.id.real_bonus_arrival, R.id.tv_real_bonus_arrival, R.id.tv_real_bonus_arrival_soum)
+            showRecordedValue(item.real_bonus_delivery_soum.toString(), R.id.real_bonus_delivery, R.id.tv_real_bonus_delivery, R.id.tv_real_bonus_delivery_soum)
             // adapterPosition is read when the tap happens, not at bind time, so it reflects the
             // row's position at that moment; during layout changes it can be
             // RecyclerView.NO_POSITION.
-            itemView.setOnClickListener { onOrderClicked.invoke(order.orderId,adapterPosition) }
+            itemView.setOnClickListener { onOrderClicked.invoke(item.orderId,adapterPosition) }
 
             val textViewOrderCost = itemView.findViewById<TextView>(R.id.tv_order_cost)
 
             // The cost view is reused to show the order id, with an id icon on its left.
-            textViewOrderCost.text = order.orderId.toString()
+            textViewOrderCost.text = item.orderId.toString()
             textViewOrderCost.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_id, 0, 0, 0)
 
             val ivPaymentType: ImageView = itemView.findViewById(R.id.iv_payment_type)
             // The payment type string is upper-cased and looked up by enum constant name;
             // Enum.valueOf throws IllegalArgumentException when no constant has that name.
-            ivPaymentType.setImageDrawable(ContextCompat.getDrawable(itemView.context, PaymentType.valueOf(order.paymentType.toUpperCase()).paymentDrawable()))
+            ivPaymentType.setImageDrawable(ContextCompat.getDrawable(itemView.context, PaymentType.valueOf(item.paymentType.toUpperCase()).paymentDrawable()))
+        }
+
+        /**
+         * Puts the text into the value view and makes the whole label, value and unit group visible.
+         */
+        private fun showRecordedValue(text: String, labelId: Int, valueId: Int, unitId: Int) {
+            itemView.findViewById<TextView>(valueId).text = text
+            setVisibility(View.VISIBLE, labelId, valueId, unitId)
+        }
+
+        private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+            viewIds.forEach { viewId ->
+                itemView.findViewById<View>(viewId).visibility = visibility
+            }
         }
 
     }
